Hot-area rows give every title exactly one line inside a fixed 30 dp row, so a long topic title is cut short and the reader has no way to see the rest on the page. Let the code that holds the page choose how many lines a title may take, with rows growing to fit the wrapped text. One line stays the default and must look as it does today. Numbers below one count as one. Changing the choice on a filled page should show at once, and placeholder rows keep their 30 dp height.

Two decisions in the present code combine to cut long titles. The title view is built with textLinesLimit(1), and each row is added with LinearParams(true, heightPX = 30.dp.toInt()). The first leaves the text one line, and the second leaves the row no room for more even if the first were relaxed. Both are literals buried in the construction of the rows, so whoever holds the page cannot influence either.

For a list of topics the title is the content. Apart from it a row has only a 16 dp icon, so when the end of a title is missing, tapping the row is the only way to find out what it said. In a narrow slot that probably happens often. A host with vertical room to spare ought to be able to spend it on text.

I want this as an option and not a new fixed behaviour. The 30 dp rhythm makes a page's height predictable from its item count, and a host that shows several pages in turn probably relies on them matching. So the default has to be one line with a 30 dp row, and only a host that asks for more gets rows of varying height.

A settable property on the page, titleMaxLines, fits better than another parameter on inflate. The slot view obtains the page with findViewById, so the page is an inflated view that can be configured like any other, and the line count is a matter of presentation, not of page data. Leaving the inflate signature alone also means present calls compile and behave as they do now. An XML attribute would work too, but it needs a styleable declared in resources, which is more than this need justifies.

The setter has to deal with a page that already has rows. I considered walking the children and adjusting each title and its layout parameters in place. That creates a second way of configuring a row beside its construction, and it relies on textLinesLimit being safe to call again on a view already limited to one line, which I would have to check. inflate already clears everything and builds from scratch, so remembering the last page and calling inflate again gives the same result through a single path. The cost is that the icons are bound again, which is acceptable for a setting that probably changes once, if at all.

If the property is set before the first inflate there is no remembered page, so the value is simply kept and used when the rows are built. Setting the same value twice should do nothing, because rebuilding identical rows is wasted work. Zero and negative counts have no sensible meaning for a title, so I raise them to one before the comparison. Assigning 0 to an untouched page is therefore also a no-op.

The row height then depends on two things. With one line it stays exactly 30 dp. With more, it becomes wrap-content so the row can follow its title. Placeholders are the exception: they are there to hold space, so they keep the fixed 30 dp whatever the setting. That decision belongs in the page, where the item is at hand when the layout parameters are made.

Wrap-content alone would be too tight. A short title in a two-line page would shrink its row below 30 dp, and two wrapped titles in a row would nearly touch. So when more than one line is allowed, the row also gets a minimum height of 30 dp and 5 dp of padding above and below. The 16 dp icon plus that padding comes to 26 dp, still under the minimum, so the icon never pushes a row past 30 dp. With a single line neither the minimum nor the padding is applied, which keeps the default rows free of any new setting.

Take a title that needs two lines at the available width, and suppose those lines measure 36 dp together. Under the present lines the row is 30 dp and the text is limited to its first line. With the limit at 2, the text takes 36 dp, the padding adds 10 dp, and the row becomes 46 dp with the full title in it. With the limit left at 1, the same title gets the same single line in the same 30 dp row as now.

Now take a one-line title measuring 18 dp on a page with the limit at 2. Text and padding come to 28 dp, the minimum lifts that to 30 dp, and the row matches its default height. A page whose titles are all short therefore looks the same with either setting. A title that needs three lines is still limited, only to two lines now instead of one, so the host keeps an upper bound on how far a row can grow.

The row centres its children vertically, so the icon sits at the middle of a wrapped title. Aligning it with the first line would be another option, but it would need extra care for short titles in a 30 dp row, and centring is the layout the row already describes. I leave it. The description of the row and the summary at the top both speak of fixed height or a single line, so they need to state the default and the exception.

One consequence lies with the host: a page with wrapped titles is taller than one without. If the container has a fixed height, the lower rows can be cut off, so whoever raises the limit has to check that the container leaves room. Since nothing changes until the property is set, that check can happen when the option is first used.

Tests should pin the default first: after inflate without touching the property, every row's layout height is 30 dp. With the limit at 2, an ordinary row has wrap-content height and a placeholder row still has 30 dp. Setting the limit after inflate should leave the same number of rows, and a tap should still report the right item to the callback passed earlier. Finally, 0 and -3 should both read back as 1, and setting the property before any inflate should add no rows.

@@ -1,8 +1,10 @@
 /*
- * Renders one page of hot-area items as a vertical list of fixed-height rows on a light, rounded
- * background. inflate clears the previous rows and builds one HotItemView per entry. Each row's
- * click calls the stored callback with that row's item. Placeholder items still take a row but are
- * hidden. The page drops click listeners set on itself, so only the rows react to taps.
+ * Renders one page of hot-area items as a vertical list of rows on a light, rounded background.
+ * inflate clears the previous rows and builds one HotItemView per entry. Each row's click calls
+ * the stored callback with that row's item. Placeholder items still take a row but are hidden.
+ * Rows are 30 dp high with a single-line title unless titleMaxLines allows more lines; then they
+ * grow with their titles. The page drops click listeners set on itself, so only the rows react to
+ * taps.
  */
 package com.priritia.sonkwoandroid.community.v2.ui.kit
 
@@ -35,7 +37,37 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Height of a single-line or placeholder row, and the least height of any other row. */
+        const val ROW_HEIGHT_DP = 30
+
+        /** Space above and below the content of a row whose title may wrap. */
+        const val WRAPPING_ROW_PADDING_DP = 5
+    }
+
     private var outerDelegate: CommunityHallHotAreaSlotView.Callback? = null
+
+    /** The page shown last, kept so that its rows can be rebuilt when titleMaxLines changes. */
+    private var currentPage: CommunityHallHotAreaSlotUIData.HotAreaPage? = null
+
+    /**
+     * The most lines a row's title may take. Values below 1 count as 1.
+     *
+     * With the default of 1 every row is exactly 30 dp high. With a larger value a row grows with
+     * its title but never gets lower than 30 dp, so the page can become taller and its container
+     * has to leave room for that. Placeholder rows stay at 30 dp either way.
+     *
+     * A new value rebuilds the rows of a page that is already shown.
+     */
+    var titleMaxLines: Int = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            currentPage?.let { inflate(it, outerDelegate) }
+        }
 
     init {
         orientation = VERTICAL
@@ -51,17 +83,18 @@
      */
     fun inflate(pageData: CommunityHallHotAreaSlotUIData.HotAreaPage, callback: CommunityHallHotAreaSlotView.Callback?) {
         outerDelegate = callback
+        currentPage = pageData
         removeAllViews()
 
         pageData.hotItemList.forEach { item ->
             addView(
-                HotItemView(context).apply {
+                HotItemView(context, titleMaxLines).apply {
                     inflate(item)
                     // outerDelegate is read when the click happens. A null callback makes the tap
                     // do nothing.
                     setOnClickListener { outerDelegate?.onCommunityHallHotAreaItemClicked(item) }
                 },
-                LinearParams(true, heightPX = 30.dp.toInt())
+                LinearParams(true).apply { height = rowHeight(item) }
             )
         }
     }
@@ -76,9 +109,25 @@
     }
 
     /**
-     * One row: a 16 dp icon, then a single-line title 4 dp after it, vertically centered.
+     * Only a real item on a page that allows several title lines follows its content. A placeholder
+     * just holds space, so it keeps the fixed height.
      */
-    private class HotItemView(context: Context) : LinearLayout(context) {
+    private fun rowHeight(item: CommunityHallHotAreaSlotUIData.HotItem): Int {
+        return if (titleMaxLines > 1 && !item.isPlaceHolder) {
+            LayoutParams.WRAP_CONTENT
+        } else {
+            ROW_HEIGHT_DP.dp.toInt()
+        }
+    }
+
+    /**
+     * One row: a 16 dp icon, then a title 4 dp after it, vertically centered. The title takes at
+     * most titleMaxLines lines; the limit is fixed for the life of the row.
+     */
+    private class HotItemView(
+        context: Context,
+        titleMaxLines: Int,
+    ) : LinearLayout(context) {
         private val hotIconView: ImageView = AppCompatImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LinearParams(widthPX = 16.dp.toInt(), heightPX = 16.dp.toInt())
@@ -92,7 +141,7 @@
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_2XL))
             setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
-            textLinesLimit(1)
+            textLinesLimit(titleMaxLines)
             text = ""
         }
 
@@ -107,6 +156,14 @@
         init {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+
+            // Such a row may wrap its content: the minimum keeps short titles at the usual row
+            // height, and the padding keeps wrapped titles of neighbouring rows apart.
+            if (titleMaxLines > 1) {
+                val verticalPadding = WRAPPING_ROW_PADDING_DP.dp.toInt()
+                minimumHeight = ROW_HEIGHT_DP.dp.toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
 
             addAll(hotIconView, hotTitleView)
         }
